The forward/reaction list on a post mixes three kinds of entry in one stream: forwards, "人气" reactions (type 1) and "鸡蛋" reactions (type 2). Nothing lets a screen show just one kind, or tell the user how many of each there are. In the five-row preview this matters most, because a few reactions can push every forward out of sight. Screens should be able to restrict the rows to a single kind and ask for the full total of each kind. Existing screens must behave exactly as they do now unless they opt in.

The adapter's rows come straight from m_list. getCount returns the list size, or at most 5 in mode 1. getItem and getView index m_list by the row position. The kind of an entry matters only inside getView: type 1 gets the img_good icon and the "已加1人气" fallback text, type 2 gets img_bad and "已丢1鸡蛋", and every other type is treated as a forward with the forwardblog string. So the adapter already knows three kinds of entry, but it always shows them interleaved in list order.

The cap in mode 1 takes the first five entries whatever their kind. Take a list of eight entries typed 1, 0, 2, 1, 0, 1, 1, 2. Today getCount in mode 1 gives 5, and the rows are good, forward, bad, good, forward. A screen that wants a "forwards only" preview has to build its own filtered list before calling setM_list. It also has to count types itself to label anything. Neither is possible through the adapter, even though the adapter is the one place that already classifies entries.

I want a filter setting on the adapter. It has four values: everything (the default), forwards only, type 1 only and type 2 only. I also want a public count of any one kind over the whole list. I give the values public constants, because callers have to pass them by name. FILTER_GOOD and FILTER_BAD take the values 1 and 2 so they read naturally next to the blog types. FILTER_ALL is 0, and FILTER_FORWARD gets 3, a value that is not a reaction type. setFilter treats any unknown value as FILTER_ALL, so a wrong number degrades to today's behaviour instead of hiding every row.

The obvious alternative is to build a filtered copy of the list in setM_list and setFilter. That clashes with a documented property of the adapter: setM_list stores the caller's reference without copying, so later changes to the caller's list are seen by the next getCount and getView. Some screens probably fill their list after handing it over and then notify the list view. A cached copy would go stale in exactly that case. So I compute the filtered view on demand. countShown counts matching entries, and entryAt walks the list and returns the position-th match. Both are linear, but these lists are preview-sized and the walk is trivial next to inflating a row.

With FILTER_ALL, both helpers take a shortcut that reproduces the current code exactly. countShown returns 0 for a null list and m_list.size() otherwise. entryAt returns m_list.get(position), so even the exceptions for a null list or a bad position stay what they are today. No existing caller calls setFilter: the screens that use this adapter only construct it and call setM_list, SetOriginator, setType or getCount. So for them getCount, getItem and getView give the same answers as now.

getCount keeps the mode-1 cap but applies it to the filtered count, as min(shown, 5) written in the file's ternary style. In the eight-entry example with the filter set to type 1, four entries match (indexes 0, 3, 5 and 6), so getCount returns 4 in mode 1 and in any other mode. With the forward filter, two entries match (indexes 1 and 4), so getCount returns 2. Position 1 then maps through entryAt to list index 4. With FILTER_ALL, mode 1 still gives 5 and other modes give 8.

getItem keeps its bounds check against getCount and only swaps the lookup to entryAt. A position inside getCount is therefore always a valid filtered position. The check m_list.size() >= 1 stays; it holds whenever getCount is positive. getView makes the same swap. Its comment, which says it reads the list directly, becomes false, so I reword it: it now maps the position through the filter and still relies on the list view asking only for positions below getCount.

The classification lives in one private static helper, matches. For FILTER_ALL it accepts everything. For FILTER_FORWARD it accepts a type that is neither 1 nor 2, which mirrors the final else branch in getView. For the two reaction filters it accepts that exact type. A null entry never matches a specific filter. Inside a filtered walk it would otherwise throw on getType, and skipping it is the only sensible meaning of "an entry of this kind". Under FILTER_ALL a null entry still reaches getView and fails on getUsername or getAuthorized as it does today; I leave that unchanged on purpose.

getTypeCount(filter) is the public counting call. It deliberately ignores both the current filter and the five-row cap. A label such as "人气 4" should report the real total, not the number of rows that happen to be visible. It returns 0 for a null list. Passing FILTER_ALL gives the full list size, which is consistent with matches accepting everything.

I also expose getFilter, so a screen that toggles between kinds can read back the current choice instead of tracking it separately. setFilter does not notify observers itself, because setM_list and setType do not either. The setFilter comment states that the caller still has to call notifyDataSetChanged for a list view that is already showing.

Several comments need mending so they stay true. The class header should mention that rows can be restricted to one kind. The comment on type says every entry is counted by default, so it should say every entry that passes the filter, which with the default filter is all of them. The getItem comment's example (position 6 yields null in mode 1) still holds, and I add that positions are counted over the filtered entries. The getCount example about eight and three entries stays correct for the default filter, and I note that the cap now applies after filtering.

Edge cases. An empty list or a null list gives 0 under every filter. A filter that matches nothing gives getCount 0 even though the list is non-empty. Callers that size the list view as getCount() times a row height then get a zero-height view, which is the right result for "no forwards yet". entryAt throws IndexOutOfBoundsException if asked past the last match, which matches what m_list.get does past the end today.

A test should pin down a few things. With the default filter, getCount, getItem and the row bound in getView must agree with the current behaviour for null, short and long lists, in mode 1 and otherwise. For the eight-entry list, the type-1 filter should give count 4 and getItem(2) should return list index 5. The forward filter should give count 2 and getItem(1) should return index 4. getTypeCount should return 4, 2 and 2 for the three kinds and 8 for FILTER_ALL whatever filter is set. An unknown filter value should behave like FILTER_ALL. Mutating the caller's list after setM_list should change the filtered count on the next call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with rows for forwards and reactions on a post, one row per BlogBase entry,
  * each inflated from item_blog_forward. Before the list is shown, callers set the entries, a
- * display mode and an optional originator username. getCount caps the rows at five in mode 1, and
+ * display mode, an optional originator username and optionally a filter that keeps only forwards,
+ * only type 1 reactions or only type 2 reactions; row positions count the entries that pass the
+ * filter. getTypeCount reports the full total of one kind. getCount caps the rows at five in mode 1, and
  * getView reads the same mode to choose which of two text views is visible. Each row shows a name,
  * a formatted time, badges and a reaction icon, and its avatar is replaced only when
  * RemoteResRefresh.exists reports the avatar URL.
@@ -27,11 +29,19 @@
 import belronor.activity.R;
 
 public class BlogforwardAdapter extends BaseAdapter {
+	/** Shows every entry whatever its type; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries of type 1 (人气). */
+	public static final int FILTER_GOOD = 1;
+	/** Shows only entries of type 2 (鸡蛋). */
+	public static final int FILTER_BAD = 2;
+	/** Shows only forwards, that is entries whose type is neither 1 nor 2. */
+	public static final int FILTER_FORWARD = 3;
 	private Context m_context;
 	private List<BlogBase> m_list;
 	/**
-	 * Stays 0 unless setType is called, so by default every entry is counted and the moretext view
-	 * is the one shown.
+	 * Stays 0 unless setType is called, so by default every entry that passes the filter is counted
+	 * and the moretext view is the one shown.
 	 */
 	private int type; //1最多显示5个 其他全部显示
 	/**
@@ -39,6 +49,11 @@
 	 * by equals.
 	 */
 	private String m_originator = null;												// 原创人用户名
+	/**
+	 * Which kind of entry is shown; FILTER_ALL keeps the list as it is, any other value hides the
+	 * entries of the other kinds and numbers the rest from 0 in list order.
+	 */
+	private int m_filter = FILTER_ALL;
 	/**
 	 * Starts with an empty list so getCount returns 0 before setM_list; setM_list may later store
 	 * null, which getCount also treats as empty.
@@ -60,20 +75,50 @@
 	public void SetOriginator(String originator) {
 		m_originator = originator;
 	}
+	/**
+	 * Chooses which kind of entry the rows show. An unknown value is treated as FILTER_ALL. The
+	 * caller still has to call notifyDataSetChanged for a list view that is already showing.
+	 */
+	public void setFilter(int filter) {
+		if (filter == FILTER_GOOD || filter == FILTER_BAD || filter == FILTER_FORWARD) {
+			m_filter = filter;
+		} else {
+			m_filter = FILTER_ALL;
+		}
+	}
+	public int getFilter() {
+		return m_filter;
+	}
+	/**
+	 * Counts the entries of one kind in the whole list, ignoring both the current filter and the
+	 * five-row cap of mode 1, so a caller can label each kind with its full total.
+	 */
+	public int getTypeCount(int filter) {
+		if (m_list == null)
+			return 0;
+		int count = 0;
+		for (BlogBase blog : m_list) {
+			if (matches(blog, filter))
+				count++;
+		}
+		return count;
+	}
 	@Override
 	public int getCount() {
-		// In mode 1, a list of 8 entries gives 5 and a list of 3 gives 3.
+		// In mode 1, a list of 8 entries gives 5 and a list of 3 gives 3; the cap applies to the
+		// entries that pass the filter.
+		int shown = countShown();
 		if(type==1)
-			return m_list == null ? 0 : m_list.size() < 5 ? m_list.size() :5;
+			return shown < 5 ? shown :5;
 		else
-			return m_list == null ? 0 : m_list.size();
+			return shown;
 	}
 	@Override
 	public Object getItem(int position) {
 		// Returns null outside 0 to getCount()-1, so in mode 1 position 6 yields null even when
-		// the list holds that entry.
+		// the list holds that entry. Positions count only the entries that pass the filter.
 		return position < getCount() && position >= 0 && m_list != null
-				&& m_list.size() >=1?m_list.get(position):null;
+				&& m_list.size() >=1?entryAt(position):null;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -108,9 +153,9 @@
 		// recycled row.
 		evaimg.setVisibility(View.GONE);
 		UiUtils.adjustImageView(m_context, avatar, 1, 1);
-		// Reads the list directly and relies on position being below getCount, as the list view
-		// asks only for those positions.
-		BlogBase blog = m_list.get(position);
+		// Maps the position through the filter and relies on position being below getCount, as
+		// the list view asks only for those positions.
+		BlogBase blog = entryAt(position);
 		if(m_originator != null && blog.getUsername().equals(m_originator)){
 			originimg.setImageResource(R.drawable.originator);// 判断是否是原创用户
 		}else{
@@ -173,6 +218,46 @@
 		}
 		return convertView;
 	}
+	/**
+	 * FILTER_ALL accepts every entry; the other filters accept only non-null entries of their
+	 * kind, where a forward is any type other than 1 and 2, as in getView.
+	 */
+	private static boolean matches(BlogBase blog, int filter) {
+		if (filter != FILTER_GOOD && filter != FILTER_BAD && filter != FILTER_FORWARD)
+			return true;
+		if (blog == null)
+			return false;
+		int t = blog.getType();
+		if (filter == FILTER_GOOD)
+			return t == 1;
+		if (filter == FILTER_BAD)
+			return t == 2;
+		return t != 1 && t != 2;
+	}
+	private int countShown() {
+		if (m_list == null)
+			return 0;
+		if (m_filter == FILTER_ALL)
+			return m_list.size();
+		return getTypeCount(m_filter);
+	}
+	/**
+	 * Returns the entry shown at the given row. Without a filter this is m_list.get(position);
+	 * with one it is the position-th entry that matches, counted from 0.
+	 */
+	private BlogBase entryAt(int position) {
+		if (m_filter == FILTER_ALL)
+			return m_list.get(position);
+		int index = 0;
+		for (BlogBase blog : m_list) {
+			if (matches(blog, m_filter)) {
+				if (index == position)
+					return blog;
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + index);
+	}
 
 
 }
